The order summary screen has grown awkward to read. It decides twice whether there is an order: once in onCreateView, which hides the info block, and again in showInfo, whose "no order" branch shows an empty text but can never run. The article count label is set twice, and the first value is always overwritten. The date is built from two formatters glued together by hand. showInfo also nests two anonymous click handlers. I want the same screen, texts and navigation, with one place for each decision and no dead or overwritten work.

Right now onCreateView looks up the views and then checks mOrder itself. If mOrder is non-null it calls showInfo. Otherwise it sets mScrollViewInfo to INVISIBLE. showInfo then checks mOrder a second time. Its null branch fetches the empty TextView through getView() and makes it visible. The existing comment admits that branch is never reached from onCreateView. It also could not work there: during onCreateView the fragment has no view yet, so getView() would return null. So the code holds two null checks for one decision, and one of them is dead and broken.

I want a single decision point, and showInfo is the natural owner since it already holds the if/else. onCreateView will just call showInfo. The null branch of showInfo will do what onCreateView does today, which is hide mScrollViewInfo with INVISIBLE. It will not touch the empty TextView. The visible behaviour stays exactly as now. With no order, the info block is invisible and the empty text keeps whatever visibility the layout gives it, because the "show empty text" path never ran before either. I keep the if/else shape rather than switching to an early return. That way the body of the else block keeps its indentation and only the lines that actually change are touched.

I did consider the other direction: keep the check in onCreateView and delete the null branch from showInfo. That would leave showInfo as a method that silently assumes a non-null field. Putting the decision inside the method that reads the field is the sturdier choice. It also lets the onCreateView comment about the unreachable branch go away, because the remark stops being true.

The article count label is the second redundancy. showInfo first calls mTvSumArticles.setText with getQuantityString(R.plurals.number_of_articles, mOrder.getNombreArticles()), with no format arguments. A comment right above it even says the label is replaced a few lines below. A few lines later the real text is computed from quantity, mapping 0 to 1 for the plural selection and passing quantity as the format argument, and setText is called again. Take a quantity of 0 today. The first call selects a plural form for 0 and sets its unformatted text. The second call selects the form for 1, formats it with 0, and sets that. Only the second one is ever seen. Dropping the first call and its comment changes nothing on screen. It also removes a getQuantityString call whose unformatted result could contain a raw placeholder, if anything ever read it before it is overwritten.

formatDate builds two SimpleDateFormat objects, "kk:mm" and "dd MMMM yyyy". It formats the same Date with both and concatenates hour, ", le " and day. One pattern expresses the same thing: "kk:mm, 'le' dd MMMM yyyy". The comma and space are not pattern letters, so they pass through as they are. The word le is quoted so that l and e are read as literal text and not as pattern letters. Both old formatters use the default locale and the default time zone, and so does the single new one. Hours still use kk, so midnight still prints as 24:00, and the existing comment about that stays true. I extend it to mention the quoted literal. I name the local formatter and not formatDate, so it does not read as the method itself, even though Java would allow the shadowing.

As an example, take a millisecond value that falls at 14:05 on the third of March 2014 in the device zone, under an English default locale. Today the hour formatter gives "14:05" and the day formatter gives "03 March 2014", and the concatenation is "14:05, le 03 March 2014". The single pattern gives the same "14:05, le 03 March 2014". For a value at exactly midnight, both give "24:00, le …" followed by the same day text. The javadoc on formatDate already describes the format as "kk:mm, le dd MMMM yyyy", which is now literally what the code says.

The JSON parsing part of formatDate stays as it is. It strips "/Date(", asks ToolBox.getJsonDateMillisEnd where the millisecond digits end, and takes that substring. That helper lives elsewhere and probably handles the offset suffix. I only shorten what happens after the Date is built. The existing comment that the offset is discarded remains accurate.

The click handling is the last piece. showInfo currently ends with two anonymous View.OnClickListener classes nested inside the else block. One is for mBtnStore and checks the basket, builds a StoreLocatorDetailFragment, puts the store id in the activity intent under "_Id" and calls setFragment. The other is for mBtnDetail and calls goToOrderHistoryDetail with OrderHistoryDetailFragment.newInstance(mOrder). These nested classes make the display method the longest part of the file, and mostly with navigation code. I'll move each action into its own small private method, openStoreDetail and openOrderDetail. A single listener field will dispatch on the clicked view, comparing v against mBtnStore and mBtnDetail. showInfo then only wires both buttons to that listener.

I compare view references rather than switching on R.id values. The references are exactly the views the listener was attached to, so the comparison cannot mismatch. It also avoids any dependence on R.id being compile-time constants. Since the listener reads mBtnStore and mBtnDetail at click time, and those are assigned in onCreateView before showInfo attaches the listener, the comparison always sees the current views.

The listeners are still attached only in the non-null branch of showInfo, as today. With no order, the buttons get no listener, which matches the present behaviour where the anonymous classes were only created inside the else. openOrderDetail therefore still only runs when mOrder was non-null at display time.

The store action keeps its timing. The basket is still read at click time, so a basket changed since display still changes the target. When the basket is invalid the method still returns without opening anything. The id still travels through getActivity().getIntent() under "_Id", and the casts to CasinoFragmentActivity and MCommerceActivity stay the same. I move the comment explaining this into openStoreDetail, since that is where the behaviour now lives. The store name label logic above it, which also reads LocalBasket, is left alone.

For callers nothing changes. newInstance keeps its signature and still stores the order and the tracking bundle. MCommerceActivity builds the fragment with newInstance(order) or newInstance(orderList.get(0)), passes it to setFragment with TAG, and gets the same object as before. No public name changes, and no new import is needed, because View, Fragment and the activities are already imported.

A test should pin down the visible outcomes. With a non-null order, the scroll view is VISIBLE and the article label shows the plural text for the order's quantity, including the 0 case formatted with 0. formatDate should return the same string as the old two-formatter concatenation for an ordinary time and for midnight. With a null order, the info block is INVISIBLE and creating the view does not throw. Clicking the detail button should still reach goToOrderHistoryDetail. Clicking the store button with an invalid basket should do nothing.

@@ -48,6 +48,21 @@
 	 */
 	private OrderShort mOrder;
 
+	/**
+	 * Click listener shared by the store and the order detail buttons.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mBtnStore) {
+				openStoreDetail();
+			} else if (v == mBtnDetail) {
+				openOrderDetail();
+			}
+		}
+	};
+
 	//------------------------//
 	//-- "STATIC" ELEMENTS  --//
 	//------------------------//
@@ -94,16 +109,8 @@
 		mBtnDetail = (TextView) v.findViewById(R.id.mcommerce_order_summary_fgt_btn_detail);
 		mBtnStore = (TextView) v.findViewById(R.id.mcommerce_order_summary_fgt_btn_store);
 
-		// show info
-		if (mOrder != null) {
-			// showInfo reads mOrder again; it is never null on this path, so the empty-text branch
-			// there is not reached from here.
-			showInfo();
-
-		} else {
-			// hide
-			mScrollViewInfo.setVisibility(View.INVISIBLE);
-		}
+		// show info, or hide it when there is no order
+		showInfo();
 
 		return v;
 	}
@@ -115,30 +122,26 @@
 	 * @return String format date in the format "kk:mm, le dd MMMM yyyy"
 	 */
 	public String formatDate(String jsonDate){
-		// "kk" gives hours 1 to 24, so midnight prints as 24:00.
-		SimpleDateFormat formatDateHour = new SimpleDateFormat("kk:mm");
-		SimpleDateFormat formatDateDay = new SimpleDateFormat("dd MMMM yyyy");
+		// "kk" gives hours 1 to 24, so midnight prints as 24:00; "le" is quoted as literal text.
+		SimpleDateFormat formatter = new SimpleDateFormat("kk:mm, 'le' dd MMMM yyyy");
 
 		String date = jsonDate.replace("/Date(", "");
 		int plus = ToolBox.getJsonDateMillisEnd(date);
 		date = date.substring(0, plus);
 		// The offset is discarded and the time is shown in the device time zone.
 		Date d = new Date(Long.valueOf(date).longValue());
-		String textHour = formatDateHour.format(d);
-		String textDay = formatDateDay.format(d);
-
-
-		return textHour + ", le " + textDay;
-	}
-
-	/**
-	 * Show result of the order
+
+		return formatter.format(d);
+	}
+
+	/**
+	 * Show result of the order, or hide the info block when there is no order.
 	 */
 	private void showInfo() {
 
 		if (mOrder == null) {
-			TextView tv = (TextView) getView().findViewById(R.id.mcommerce_order_summary_fgt_tv_empty);
-			tv.setVisibility(View.VISIBLE);
+			// hide
+			mScrollViewInfo.setVisibility(View.INVISIBLE);
 		} else {
 			mScrollViewInfo.setVisibility(View.VISIBLE);
 
@@ -146,8 +149,6 @@
 
 			// set label
 			mTvDetail.setText(getString(R.string.order_history_summary, mOrder.getNumeroCommande(), formatDate));
-			// This label is replaced a few lines below.
-			mTvSumArticles.setText(getResources().getQuantityString(R.plurals.number_of_articles, mOrder.getNombreArticles()));
 
 			int quantity = mOrder.getNombreArticles();
 			// A quantity of 0 uses the form for 1 to pick the plural text while still printing 0
@@ -170,32 +171,31 @@
 				mBtnStore.setText(storeName.toUpperCase(Locale.FRANCE));// store name
 			}
 
-			// store detail
-			mBtnStore.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The store id is read at click time, so a basket changed since display
-					// changes the target, and without a valid basket nothing opens; it is passed
-					// through the activity intent under "_Id".
-					if (!LocalBasket.getInstance().isValid()) {
-						return;
-					}
-					Fragment frag = new StoreLocatorDetailFragment();
-					getActivity().getIntent().putExtra("_Id", LocalBasket.getInstance().getBasket().getStoreId());
-					((CasinoFragmentActivity) getActivity()).setFragment(frag, true);
-				}
-			});
-
-			// order detail
-			mBtnDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((MCommerceActivity)getActivity()).goToOrderHistoryDetail(OrderHistoryDetailFragment.newInstance(mOrder));
-
-				}
-			});
+			// store detail and order detail
+			mBtnStore.setOnClickListener(mButtonClickListener);
+			mBtnDetail.setOnClickListener(mButtonClickListener);
 		}
 	}
+
+	/**
+	 * Open the detail of the store of the current local basket.
+	 */
+	private void openStoreDetail() {
+		// The store id is read at click time, so a basket changed since display
+		// changes the target, and without a valid basket nothing opens; it is passed
+		// through the activity intent under "_Id".
+		if (!LocalBasket.getInstance().isValid()) {
+			return;
+		}
+		Fragment frag = new StoreLocatorDetailFragment();
+		getActivity().getIntent().putExtra("_Id", LocalBasket.getInstance().getBasket().getStoreId());
+		((CasinoFragmentActivity) getActivity()).setFragment(frag, true);
+	}
+
+	/**
+	 * Open the detail of the current order.
+	 */
+	private void openOrderDetail() {
+		((MCommerceActivity)getActivity()).goToOrderHistoryDetail(OrderHistoryDetailFragment.newInstance(mOrder));
+	}
 }
